When permissions are in place but several services the operation mode needs are switched off, the error message names only one of them. A user with Bluetooth and location both off turns on Bluetooth, only to be told that location is missing too. The message should name every switched-off service the mode relies on, each on its own line, in the order Bluetooth, location, NFC. Its problem type, severity and action should stay those of the first service in that order. Missing permissions still come first, and the readiness result must not change.

The service part of getErrorMessage first computes three Booleans, bt, nfc and location, each defaulting to true when the mode does not use that transport. If any of them is false, a nested when picks exactly one branch: Bluetooth first, then location, then NFC. The message returned carries the text of that one branch, so any other service that is off goes unmentioned. The information is there, because all three flags have been computed by then, but the nested when discards it.

This is awkward for the user, because the problems surface one at a time. It is also inconsistent with the permission side of the same method, whose comment says that checking the groups one by one lets the message name each missing group. I want the service side to be equally complete.

There is a second awkwardness underneath. The rule for which service a mode needs is written twice: once in checkFeatures, which returns false at the first service that is off, and once in the three flags. Both copies repeat the condition that location matters only when SDK_INT is below Build.VERSION_CODES.S. If I only extended the nested when, that rule would stay duplicated, and featuresReady and getErrorMessage could drift apart.

So I turn checkFeatures into a private disabledServices function that returns a list of what is off. featuresReady asks whether that list is empty, and getErrorMessage builds its text from the same list. The rule for which services count then lives in one place, and both public methods rely on it.

Each list element needs four things: the problem type, the severity, the text and the action label. IFeaturesChecker.Message is built from the same four values, so a list of messages is tempting. However, merging messages means reading their properties back, and the code here only ever constructs a Message with positional arguments. I would have to check its property names, and I would also be resolving strings that featuresReady never uses. A small private data class, DisabledService, with string resource ids avoids both issues.

A combined message still needs a single problem type, severity and action, since Message takes one of each. The action label and the problem type probably decide what a button on the screen does, so they have to match each other. Taking both from the first disabled service keeps today's priority: Bluetooth, then location, then NFC. Adding a new problem type for several services would probably force changes in whatever handles the existing values, and it would not say which service to turn on first.

Severity needs a moment's thought, because NFC is a WARNING when BLE is also active and an ERROR otherwise, while Bluetooth and location are always an ERROR. The fixed order settles this. Bluetooth and location can only be in the list when BLE is active, and they always precede NFC, so the first element is never milder than a later one. Using its severity therefore gives the same value as the current branches do, and I do not need a separate step that looks for the maximum.

For the text I join the strings with a newline. The permission message uses a comma, but it joins short group names after a title, whereas no_bluetooth_access and its siblings are each used today as a complete message. A line per service reads properly whether or not those strings end with punctuation. It still has to be checked that the view showing the text allows three lines.

Take a mode with both transports active on API 30, all permissions granted, and Bluetooth, location and NFC all off. Today bt, location and nfc are all false, the !bt branch wins, and the result is BLUETOOTH, ERROR, the no_bluetooth_access string and the turn_on_bluetooth label. With the list, the problem, severity and label are identical, but the text holds no_bluetooth_access, no_gps_access and no_nfc_access on three lines. On API 31 with the same settings, location is not checked, so the text has two lines, Bluetooth and NFC.

With only one service off, nothing changes. Take the same mode with just NFC off: today the else branch returns NFC, WARNING, no_nfc_access and turn_on_nfc. The list then has one element with the same four values, and joining a single string adds no newline. For an NFC-only mode the severity is ERROR in both versions. With everything on, the list is empty and the when falls through to null, as it does now.

featuresReady keeps its result. An empty list means that Bluetooth is on and, below S, location is on whenever BLE is active, and that NFC is on whenever NFC is active, which is exactly when checkFeatures returns true. The one difference is that the service checks no longer stop at the first failure, so with Bluetooth off the other states are read too. getErrorMessage already reads all of them on every call, so I accept that. The && still keeps the service checks from running while a permission is missing.

A null mode keeps working, because disabledServices retains the shadowing line that falls back to preferences.operationMode. getErrorMessage passes its already resolved mode, so the fallback is simply not used there. The permission branch stays ahead of the service branch in the when, so a missing permission still hides disabled services. I leave that alone, since the user has to grant the permission first anyway. The constructor is untouched, so the Dagger module that creates the checker with a context and preferences still compiles as it is.

Several comments have to follow. The file header promises a single disabled service, the KDoc on getErrorMessage speaks only of permission groups, and the one on checkFeatures describes returning at the first failure. The explanation of the flags defaulting to true goes away along with the flags, and its point about unused transports moves to the list function. The reason for the API limit stays beside the GPS check, which now has only one copy in this logic.

A test should pin down the combinations rather than the single cases alone. The main one is both transports active with everything off, run below S and from S on, asserting the order of the lines, the BLUETOOTH problem type and the ERROR severity. Location and NFC off with Bluetooth on, below S, should give LOCATION with two lines and the turn_on_gps label. NFC off alone should still be a WARNING with BLE active and an ERROR without it. Finally, with all permissions granted, featuresReady should be true exactly when getErrorMessage finds no disabled service for the same mode.

@@ -3,8 +3,8 @@
  * place, and builds a user-facing message when they are not. Each public method takes an optional
  * mode and background-scan flag and uses the values stored in Preferences when they are null.
  * featuresReady combines the permission check with the private service check. getErrorMessage
- * evaluates both kinds separately, so it can report missing permissions first and then a single
- * disabled service.
+ * evaluates both kinds separately, so it can report missing permissions first and then every
+ * disabled service the mode needs.
  */
 package cz.ixnenia.android.mobile_key_android.shared.manager
 
@@ -24,6 +24,17 @@
     private val context: Context,
     private val preferences: Preferences,
 ) : IFeaturesChecker {
+
+    /**
+     * A service that the mode relies on but that is switched off. The text and the action are
+     * string resource ids, so nothing is resolved until a message is really built.
+     */
+    private data class DisabledService(
+        val problem: IFeaturesChecker.FeatureProblem,
+        val severity: IFeaturesChecker.ProblemSeverity,
+        val text: Int,
+        val action: Int,
+    )
 
     /**
      * Collects the permission lists for the active transports and asks PermissionManager about the
@@ -51,38 +62,55 @@
     }
 
     /**
-     * Checks that the services the mode relies on are switched on. It returns false at the first
-     * one that is off.
+     * Lists the services the mode relies on that are switched off, always in the order Bluetooth,
+     * location, NFC. A transport the mode does not use never adds an entry. The list is empty
+     * when every needed service is on.
      */
-    private fun checkFeatures(operationMode: OperationMode?): Boolean {
+    private fun disabledServices(operationMode: OperationMode?): List<DisabledService> {
         val operationMode = operationMode ?: preferences.operationMode
+        val disabled = ArrayList<DisabledService>()
         if (operationMode.bleActive()) {
             if (!BluetoothUtil.bluetoothEnabled(context)) {
-                return false
+                disabled.add(DisabledService(
+                    IFeaturesChecker.FeatureProblem.BLUETOOTH,
+                    IFeaturesChecker.ProblemSeverity.ERROR,
+                    R.string.no_bluetooth_access,
+                    R.string.turn_on_bluetooth))
             }
             // The GPS check runs only below API 31 (S). This matches the older Android rule that
             // BLE scanning needs location enabled. From S on, only Bluetooth is checked.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !GpsUtil.isGpsEnabled(context)) {
-                return false
+                disabled.add(DisabledService(
+                    IFeaturesChecker.FeatureProblem.LOCATION,
+                    IFeaturesChecker.ProblemSeverity.ERROR,
+                    R.string.no_gps_access,
+                    R.string.turn_on_gps))
             }
         }
+        if (operationMode.nfcActive() && !NfcUtil.nfcEnabled(context)) {
+            // A WARNING when the mode also has BLE active, and an ERROR when BLE is inactive.
+            disabled.add(DisabledService(
+                IFeaturesChecker.FeatureProblem.NFC,
+                if (operationMode.bleActive()) IFeaturesChecker.ProblemSeverity.WARNING else IFeaturesChecker.ProblemSeverity.ERROR,
+                R.string.no_nfc_access,
+                R.string.turn_on_nfc))
+        }
 
-        // For a mode without NFC this is true, whatever the NFC state. For example, a BLE-only
-        // mode with Bluetooth and location on returns true even with NFC off.
-        return !operationMode.nfcActive() || NfcUtil.nfcEnabled(context)
+        return disabled
     }
 
     /**
      * && short-circuits, so the service checks run only after every permission is present.
      */
     override fun featuresReady(operationMode: OperationMode?, scanOnBackground: Boolean?): Boolean {
-        return checkPermissions(operationMode, scanOnBackground) && checkFeatures(operationMode)
+        return checkPermissions(operationMode, scanOnBackground) && disabledServices(operationMode).isEmpty()
     }
 
     /**
      * Checks the permission groups one by one (BLUETOOTH_PERMISSIONS, GPS_PERMISSIONS,
      * BACKGROUND_GPS_PERMISSIONS, NFC_PERMISSIONS) rather than through the combined BLE lists.
-     * This lets the message name each missing group. It returns null when nothing is wrong.
+     * This lets the message name each missing group. When no permission is missing, the message
+     * names each disabled service instead. It returns null when nothing is wrong.
      */
     override fun getErrorMessage(operationMode: OperationMode?, scanOnBackground: Boolean?): IFeaturesChecker.Message? {
         val operationMode = operationMode ?: preferences.operationMode
@@ -115,15 +143,8 @@
             !PermissionManager.hasPermissions(Constants.NFC_PERMISSIONS, context)
         } else false
 
-        // Each service flag defaults to true for a transport the mode does not use, so an unused
-        // transport never produces a message.
-        val bt = if (operationMode.bleActive()) BluetoothUtil.bluetoothEnabled(context) else true
-        val nfc = if (operationMode.nfcActive()) NfcUtil.nfcEnabled(context) else true
-        val location = if (operationMode.bleActive()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                GpsUtil.isGpsEnabled(context)
-            } else true
-        } else true
+        // Services needed by the mode that are switched off
+        val disabled = disabledServices(operationMode)
 
         // Building any error message, no message when everything is ok
         return when {
@@ -159,34 +180,16 @@
                 )
             }
             // Feature problem
-            !(bt && nfc && location) -> {
-                // Only one service is reported, in priority order Bluetooth, then location, then
-                // NFC, even when several are off.
-                when {
-                    !bt -> {
-                        IFeaturesChecker.Message(
-                            IFeaturesChecker.FeatureProblem.BLUETOOTH,
-                            IFeaturesChecker.ProblemSeverity.ERROR,
-                            context.getString(R.string.no_bluetooth_access),
-                            context.getString(R.string.turn_on_bluetooth))
-                    }
-                    !location -> {
-                        IFeaturesChecker.Message(
-                            IFeaturesChecker.FeatureProblem.LOCATION,
-                            IFeaturesChecker.ProblemSeverity.ERROR,
-                            context.getString(R.string.no_gps_access),
-                            context.getString(R.string.turn_on_gps))
-                    }
-                    else -> {
-                        // Reached only when NFC is the disabled service. It is a WARNING when the
-                        // mode also has BLE active, and an ERROR when BLE is inactive.
-                        IFeaturesChecker.Message(
-                            IFeaturesChecker.FeatureProblem.NFC,
-                            if (operationMode.bleActive()) IFeaturesChecker.ProblemSeverity.WARNING else IFeaturesChecker.ProblemSeverity.ERROR,
-                            context.getString(R.string.no_nfc_access),
-                            context.getString(R.string.turn_on_nfc))
-                    }
-                }
+            disabled.isNotEmpty() -> {
+                // The text names every disabled service, one per line. The problem, the severity
+                // and the action come from the first one, which is never milder than the others.
+                val first = disabled.first()
+                IFeaturesChecker.Message(
+                    first.problem,
+                    first.severity,
+                    disabled.joinToString("\n") { context.getString(it.text) },
+                    context.getString(first.action)
+                )
             }
             else -> null
         }
